The remove-guests screen handles guest data that is not available yet badly. Props that have arrived without loaded guests give a blank list instead of the spinner. The footer can meanwhile offer an active remove button worded for zero guests, and the confirmation dialog can open without naming anyone. With no props at all, the spinner takes all the remaining height and squeezes the submit button out. Until guests are available, the screen should show the spinner above a visible, disabled button with the select-guests text, and no confirmation. Loaded guests, including an empty list, should behave as today.

The screen has two ways of not having guests. Either props is null, or props is there but asyncFormData.successOrNull() returns null. The present code only recognises the first as "not ready": the branch that picks between the LazyColumn and Loading() tests props != null and nothing else. In the second case the list is composed, the let inside it never runs, and the user faces an empty area that cannot be told apart from a party with no removable guests.

The same confusion repeats further down. The footer counts selected guests with a fallback of 0, and the dialog receives emptyList() when the data is missing. Both turn "unknown" into "none". That is the real cause: three places read the form data independently, and each one picks its own substitute for a missing value, none of which says that the data is missing.

The footer consequence matters most, because it concerns an action. Its state and label depend solely on whether onSubmitClicked is null. If the callback is supplied while the guests are not available, the button is Inactive, which in this control means usable, and its label is the plural text for a quantity of 0. The owner of the props probably withholds the callback in that situation, but nothing in the footer relies on that or enforces it.

The dialog has the same weakness. With Visible confirmation props and no data, it is asked to confirm the removal of an empty list of guests. A confirmation exists to tell the user who is about to be removed, so showing one that cannot do so is worse than waiting for the guests to be there.

The null-props case does reach the spinner, but the layout is wrong there. Loading() fills its maximum size and carries no weight, so the Column measures it in order, after the header and before the footer. Suppose 800 dp is available and the header takes 100. The spinner box then takes the remaining 700 and the footer is measured with 0 left. The button that ought to sit disabled at the bottom has no room.

I want one value that keeps the distinction. Reading successOrNull() once, before the Column, gives a nullable list: null means not available, and an empty list means loaded and empty. From it I derive the selected guests, also nullable, and hand those to the footer and the dialog. All parts of the screen then agree within a composition, because they look at the same two values.

An alternative is to leave the structure alone and add a successOrNull() == null check in each of the three places. That fixes today's symptoms but keeps three separate readings that can drift apart again. Another is to make the entry point return early with a bare spinner, but that would also drop the footer, and the layout plainly means to keep it at the bottom in every state, since the list's weight is there for that purpose.

For the spinner, Loading takes a modifier and the caller passes weight(1f), exactly as the list does. The weight has to be applied at the call site because it belongs to the column scope. In the example above, if the footer needs 90 dp, the Column measures header and footer first and the spinner gets the 610 in between. Inside Loading, filling the width is enough, since the weight already fixes the height and the content stays centred.

In the footer I work out an effective submit callback that is null unless a selected count exists. State, label and click all follow from it, so they cannot disagree. The label condition also tests the count itself, which lets the compiler treat it as a plain Int in the plural branch. I keep the select-guests text for the unavailable state, because that is already what the footer shows for a disabled button, and a new string would be needed for anything else.

For the dialog I considered opening it with only the confirm button disabled. The blurb would still have nobody to name, so I prefer to hold the whole dialog back until the guests exist. A caller would notice that onShow is reached only once there are guests to list, which seems the right moment for it. If the data turns unavailable while the dialog is open, the dialog goes away and comes back with the data; whether the owner ever does that during a removal still has to be checked.

Take props with onSubmitClicked set, confirmation Hidden, and data for which successOrNull() is null. Under the present lines the user gets an empty list, an Inactive button and the plural label for 0. Under the new ones the user gets the spinner, a Disabled button and the select-guests text, and a click that somehow arrives calls nothing. Now take three loaded guests, two of them selected, with the same callback: before and after, the list holds three rows, the button is Inactive and the label uses quantity 2.

A loaded list with nothing selected deserves care. It is not missing data, so I do not let it disable anything: if the owner supplies onSubmitClicked then, the footer still shows the plural for 0, and a Visible dialog still opens. Whether submitting is allowed with an empty selection remains the owner's decision through the callback. A failed load is the other edge. If the async type has such a state, successOrNull() probably gives null for it too, so it would show the spinner where it showed a blank area; a proper error view is a separate need.

The entry point keeps its signature, so the fragment that calls RemoveGuestsFullscreen with its props compiles as it does now. ConfirmationDialog is internal and has a caller of its own, so I leave its parameters alone and make the decision where the screen calls it. Only the private footer and spinner composables gain a parameter. The comments that describe null props as the sole loading case, and the fallbacks to 0 and to an empty list, have to be reworded as well, because they stop being true.

Compose tests should pin the three states separately. With null props, the spinner and the footer button are both displayed and the button is disabled; the displayed check matters, since a button of zero height still exists in the tree. With props lacking loaded data, a submit callback and Visible confirmation props, the spinner appears, the button is disabled, and neither the dialog nor its onShow occurs. With a loaded empty list there is no spinner. A last case with two of three guests selected should confirm the names, the label and one call of the submit callback per click.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen remove-guests screen from a nullable props object. A null props shows a
- * spinner, otherwise a lazy list of guest names. A header with a back button, a footer submit
+ * Builds a full-screen remove-guests screen from a nullable props object. A spinner shows until
+ * the guests are available, that is while props is null or its form data is not a success; after
+ * that a lazy list of guest names takes its place. A header with a back button, a footer submit
  * button and a confirmation dialog sit around it. The selected guests, found by filtering the
- * loaded form data on isSelected, drive the footer label and the dialog's names and button label.
+ * loaded form data on isSelected, drive the footer label and the dialog's names and button label;
+ * without loaded data the footer button is disabled and the dialog is held back.
  * Closing is routed through one handleBackPress flag shared by the system back handler and the
  * header button.
  */
@@ -51,7 +53,9 @@
 
 object PartiesRemoveGuestsComposables {
     /**
-     * Entry point; props may be null and each child composable handles that case itself.
+     * Entry point; props may be null, and its form data may not be loaded yet. Both cases count as
+     * "guests not available" and are resolved here once, so that the content area, the footer and
+     * the dialog always agree on whether there are guests to work with.
      */
     @Composable
     internal fun RemoveGuestsFullscreen(props: PartiesRemoveGuestsProps?) {
@@ -70,6 +74,14 @@
                 props?.onClickClose?.invoke()
             }
         }
+
+        // Null means the guests are not available, either because props is null or because its data
+        // is not a success. An empty list means they are loaded and there are none, so the two must
+        // not be folded together.
+        val guests = props?.asyncFormData?.successOrNull()
+
+        // Stays null together with guests, so an unknown selection is never taken for an empty one.
+        val selectedGuests = guests?.filter { it.isSelected }
 
         Column(
             modifier = Modifier
@@ -88,12 +100,10 @@
                 }
             })
 
-            // Null props means nothing is loaded yet; non-null props with data that
-            // successOrNull() does not return leaves the list empty rather than showing the
-            // spinner.
-            if (props != null) {
-                // weight(1f) gives the list all height left over by the header and footer, keeping
-                // the footer at the bottom.
+            // The list and the spinner both use weight(1f): it gives them all height left over by
+            // the header and footer, keeping the footer visible at the bottom in either state.
+            if (guests != null) {
+                // A loaded list without guests stays an empty list and does not show the spinner.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -102,21 +112,27 @@
                             vertical = DesignSystemTheme.dimensions.contentVerticalSpacingLarge
                         ),
                 ) {
-                    props.asyncFormData.successOrNull()?.let { guestRemovalFormItems(it) }
+                    guestRemovalFormItems(guests)
                 }
             } else {
-                Loading()
+                Loading(modifier = Modifier.weight(1f))
             }
 
-            FooterBar(props = props)
-        }
-
-        // Composed outside the Column so it overlays the screen; null props maps to Hidden and
-        // missing data maps to an empty guest list.
-        ConfirmationDialog(
-            confirmationProps = props?.confirmationProps ?: ConfirmationProps.Hidden,
-            guestsToRemove = props?.asyncFormData?.successOrNull()?.filter { it.isSelected } ?: emptyList()
-        )
+            FooterBar(
+                props = props,
+                selectedGuestsCount = selectedGuests?.size
+            )
+        }
+
+        // Composed outside the Column so it overlays the screen. It is held back until the guests
+        // are available, because before that it could not name whom the user is about to remove;
+        // onShow is therefore only reached with loaded guests.
+        if (selectedGuests != null) {
+            ConfirmationDialog(
+                confirmationProps = props?.confirmationProps ?: ConfirmationProps.Hidden,
+                guestsToRemove = selectedGuests
+            )
+        }
     }
 
     @Composable
@@ -162,11 +178,14 @@
     }
 
     @Composable
-    private fun Loading() {
-        // Centres a spinner in the space the Column gives it below the header.
+    private fun Loading(
+        modifier: Modifier
+    ) {
+        // Centres a spinner in the space the caller assigns through the modifier. Only the width is
+        // filled here: claiming the full height as well would leave none for the footer.
         Box(
-            modifier = Modifier
-                .fillMaxSize(),
+            modifier = modifier
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
             CircularProgressIndicator()
@@ -207,23 +226,29 @@
     @Composable
     private fun FooterBar(
         props: PartiesRemoveGuestsProps?,
-    ) {
-        // A null onSubmitClicked gives Disabled; otherwise the button is Inactive, meaning usable
-        // but not pressed.
+        selectedGuestsCount: Int?,
+    ) {
+        // A null count means the guests are not available, so there is nothing to submit even if
+        // props already carries a callback. State, label and click all follow from this one value.
+        val onSubmitClicked = if (selectedGuestsCount != null) {
+            props?.onSubmitClicked
+        } else {
+            null
+        }
+
+        // Nothing to submit gives Disabled; otherwise the button is Inactive, meaning usable but
+        // not pressed.
         val configuration = DesignSystemControlConfiguration.rememberControlConfiguration(
-            state = if (props?.onSubmitClicked == null) {
+            state = if (onSubmitClicked == null) {
                 DesignSystemControlConfiguration.State.Disabled
             } else {
                 DesignSystemControlConfiguration.State.Inactive
             }
         )
 
-        // Falls back to 0 when props or loaded data are absent.
-        val selectedGuestsCount = props?.asyncFormData?.successOrNull()?.count { it.isSelected } ?: 0
-
-        // Without a submit callback the button prompts to select guests; with one it shows the
-        // pluralised remove label, e.g. three selected guests give the form for 3.
-        val text = if (props?.onSubmitClicked == null) {
+        // While disabled the button prompts to select guests; otherwise it shows the pluralised
+        // remove label, e.g. three selected guests give the form for 3.
+        val text = if (onSubmitClicked == null || selectedGuestsCount == null) {
             stringResource(R.string.sg_parties_remove_guests_select_guests)
         } else {
             pluralStringResource(
@@ -240,10 +265,10 @@
         ) {
             DesignSystemDivider(modifier = Modifier.align(Alignment.TopCenter))
 
-            // The click invokes onSubmitClicked only if it is present, so a disabled-state click
-            // with null props does nothing.
+            // The click uses the same callback that decides the state, so a disabled-state click
+            // does nothing, with null props as well as with guests that are not loaded.
             DesignSystemTextButton(
-                onClick = { props?.onSubmitClicked?.invoke() },
+                onClick = { onSubmitClicked?.invoke() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .paddingHorizontalMargins()
